The device entry form lets the user pick bicycle or scooter, but that choice only swaps the fonts and the tip image. Code that embeds the form can read the typed number, yet it cannot learn which vehicle type is selected, cannot be told when the user switches, and cannot preselect a type, for example when the type is already known from an earlier screen. The form should expose the current type, allow it to be set from code with the same visual result as a tap, and optionally report each real change of type to a listener.

Today the radio group in this view has one listener, set in bindListeners. It looks at the checked id and restyles the two buttons. If the id is R.id.rb_bicycle, the first child becomes semibold, the second becomes regular, and the tip image becomes enter_device_qr_tip_icon_bike_th. Any other id takes the scooter branch, including -1 after clearCheck, and that branch does the reverse. Nothing is stored and nothing is reported. The selection only exists in the look of the widgets.

The only public reads are getEtVehicleNumberEnter and getInputQr. The container that builds this view uses those two methods and setInputCallback, so the container can learn the number but never the type. A number without the type it belongs to is probably only half of what a submit step needs. A caller could reach into the public qrRadioGroup field and decode the checked id itself, but it would then have to copy the rule that -1 counts as scooter. That rule lives only in this listener.

I want the view to own the notion of a vehicle type. I add two int constants, VEHICLE_TYPE_BICYCLE as 0 and VEHICLE_TYPE_SCOOTER as 1. I add a vehicleType field that starts at bicycle. I add a getter and a setter for it. I add a small nested listener interface with one method that receives the new type, plus a setter for the listener that accepts null. Int constants keep the style of the class, which already works with raw ids and has no enums. A nested interface keeps the feature inside this file and leaves EtInputCallback, which belongs to another module, untouched.

The starting value of the field follows updateRadioFonts. That method always gives the first button the semibold face, and its comment says this matches the bicycle branch. The stored type should agree with what the user sees before the first tap, so bicycle is the right default. The layout most likely checks the bicycle button at the start as well, though that still has to be checked. I extend the updateRadioFonts comment so the link between the starting fonts and the starting type is written down.

The stored type is updated inside the existing checked-change listener, not from the checked id on demand. Deriving it from getCheckedRadioButtonId would return -1 after clearCheck, and a getter would then need its own rule for that case. Updating it in the listener reuses the branch that already decides which image is shown, so the reported type is always the type whose icon is on screen. Each branch assigns a local newType. After the if/else, the listener compares newType with vehicleType and returns early if they match. Otherwise it stores the new value and calls the listener if one is set. Fonts and image are still applied before that check, as they are today, so the visible behaviour does not change.

The early return matters for clearCheck. If the scooter is shown and something clears the group, the listener runs with -1 and takes the scooter branch again. Without the comparison, a listener would hear "scooter" a second time although nothing changed for the user. If the bicycle is shown and the group is cleared, the image switches to the scooter icon and the type becomes scooter, with one notification. That matches the screen, odd as the case is.

For the setter I avoid a second copy of the font and image logic. RadioGroup.check fires the checked-change listener when the id differs from the current one. So setVehicleType only has to check R.id.rb_bicycle for the bicycle constant, or the id of the second child for the scooter constant. The listener then applies fonts, image, stored type and notification exactly as a tap would. The second child is reached with getChildAt(1), just as the listener and updateRadioFonts already reach it. I do not assume the scooter button has its own id constant.

If the requested type is already checked, check does nothing and the listener does not run. That is correct, because the stored type already agrees. The one mismatch would be a layout whose first checked button is the scooter while the field starts at bicycle. The existing font comment argues against that layout. Values other than the two constants are ignored rather than thrown on, because the class throws nothing anywhere else and a stray value should not crash a form. The javadoc states this.

Take a user who taps the scooter button while the form shows the bicycle. Today the fonts flip and the image becomes the scooter icon, and nothing else happens. With the change, vehicleType goes from 0 to 1 and a registered listener receives 1 once. getVehicleType then returns 1 next to whatever getInputQr returns. In a second case, code calls setVehicleType(VEHICLE_TYPE_SCOOTER) and then clearCheck on qrRadioGroup. The first call checks the second child, restyles it and reports 1. The clear reaches the scooter branch with -1, the fonts stay as they are, the type stays 1 and no second report is sent.

Callers see no other difference. The constructors, initView, updateRadioFonts, the text watcher, setInputCallback, getEtVehicleNumberEnter and getInputQr keep their signatures and behaviour. The container's existing calls compile and return what they return now. The container does not register the new listener, so for it nothing fires. The vehicleType and vehicleTypeListener fields are public like the other fields of this class, and the constants are public so callers can pass them to the setter. I also extend the header comment so it says the type can be read, set and listened to.

A test should pin down the following. A fresh view reports bicycle. Tapping, or calling check on, the second child makes the getter return scooter and fires the listener exactly once with 1. Calling setVehicleType with the current type fires nothing. clearCheck while the scooter is shown leaves the type at scooter with no notification. setVehicleType(VEHICLE_TYPE_BICYCLE) restores the semibold first button and the bike image. An unknown value such as 5 leaves both the type and the checked button unchanged.

@@ -4,7 +4,8 @@
  * which inflates the layout into this view and then calls bindViews, bindListeners and
  * updateRadioFonts in that order; the last two rely on the fields bindViews fills. The watcher
  * reports whether the entry is valid to an optional EtInputCallback on every change, and
- * getInputQr returns the trimmed entry.
+ * getInputQr returns the trimmed entry. The chosen vehicle type can be read and set from code,
+ * and an optional listener is told about each real change of type.
  */
 package com.ralredex.ebike.customview;
 
@@ -28,10 +29,26 @@
 
 public class ThEnterDeviceQrView extends LinearLayout {
 
+    public static final int VEHICLE_TYPE_BICYCLE = 0;
+    public static final int VEHICLE_TYPE_SCOOTER = 1;
+
+    /**
+     * Told about the new type each time the selection switches between bicycle and scooter.
+     */
+    public interface OnVehicleTypeChangedListener {
+        void onVehicleTypeChanged(int vehicleType);
+    }
+
     public EditText etVehicleNumber;
     public ImageView tipImage;
     public RadioGroup qrRadioGroup;
     public EtInputCallback inputCallback;
+    public OnVehicleTypeChangedListener vehicleTypeListener;
+
+    /**
+     * The type whose tip image is shown; starts as bicycle to match the starting fonts.
+     */
+    public int vehicleType = VEHICLE_TYPE_BICYCLE;
 
     /**
      * Kept for the FontUtils calls, which also run later from the radio listener.
@@ -69,7 +86,7 @@
 
     /**
      * The starting fonts match the bicycle branch of the checked-change listener: the first button
-     * is semibold and the second is regular.
+     * is semibold and the second is regular, which is also why vehicleType starts as bicycle.
      */
     public final void updateRadioFonts(){
         RadioButton rbBicycle = (RadioButton) qrRadioGroup.getChildAt(0);
@@ -120,6 +137,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Any id other than rb_bicycle, including -1 after clearCheck, takes the scooter
                 // branch.
+                int newType;
                 if(id == R.id.rb_bicycle){
                     RadioButton rbulk = (RadioButton) qrRadioGroup.getChildAt(0);
                     rbulk.setTypeface(FontUtils.getSFSemiBold(context));
@@ -127,6 +145,7 @@
                     RadioButton rspay = (RadioButton) qrRadioGroup.getChildAt(1);
                     rspay.setTypeface(FontUtils.getSFRegular(context));
                     tipImage.setImageResource(R.drawable.enter_device_qr_tip_icon_bike_th);
+                    newType = VEHICLE_TYPE_BICYCLE;
                 } else {
                     RadioButton rbulk = (RadioButton) qrRadioGroup.getChildAt(0);
                     rbulk.setTypeface(FontUtils.getSFRegular(context));
@@ -134,6 +153,17 @@
                     RadioButton rspay = (RadioButton) qrRadioGroup.getChildAt(1);
                     rspay.setTypeface(FontUtils.getSFSemiBold(context));
                     tipImage.setImageResource(R.drawable.enter_device_qr_tip_icon_scooter_th);
+                    newType = VEHICLE_TYPE_SCOOTER;
+                }
+
+                // Only a real change of type is reported; clearCheck while the scooter is shown
+                // keeps the scooter type and stays silent.
+                if(newType == vehicleType){
+                    return;
+                }
+                vehicleType = newType;
+                if(vehicleTypeListener!=null){
+                    vehicleTypeListener.onVehicleTypeChanged(newType);
                 }
             }
         };
@@ -149,6 +179,28 @@
         // May be null, since the watcher checks it before each call; only text changes made after
         // this call are reported.
         this.inputCallback = inputCallback;
+    }
+
+    public void setOnVehicleTypeChangedListener(OnVehicleTypeChangedListener listener){
+        // May be null to stop listening.
+        this.vehicleTypeListener = listener;
+    }
+
+    public int getVehicleType(){
+        return vehicleType;
+    }
+
+    /**
+     * Checks the button for the given type, which runs the checked-change listener and so updates
+     * the fonts, the tip image and the stored type just as a tap would. Values other than the two
+     * VEHICLE_TYPE constants are ignored.
+     */
+    public void setVehicleType(int type){
+        if(type == VEHICLE_TYPE_BICYCLE){
+            qrRadioGroup.check(R.id.rb_bicycle);
+        } else if(type == VEHICLE_TYPE_SCOOTER){
+            qrRadioGroup.check(qrRadioGroup.getChildAt(1).getId());
+        }
     }
 
     public final void bindViews(View view){
